Reading the comment total or the "can comment" flag from a comment lookup reply means walking og_object, then comments, then summary, checking for null at every step. The reply object should answer both questions directly, with safe defaults when a block is missing.

Today the reply bean only exposes the raw nested structure. To get the number of comments, a caller has to write getOg_object().getComments().getSummary().getTotal_count(). Any of the three intermediate objects can be null, because each one stays null until it is set. The header comment already warns about this chain, and the article detail fragment observes this type on the main thread. So every consumer either repeats the three null checks or risks a NullPointerException when a reply lacks a comments block.

I want two read-only conveniences on the top-level class. One returns the comment total and one returns the can-comment flag. Both share a private helper that walks og_object and comments and hands back the summary or null. I keep the lookup on FacebookComment rather than spreading small helpers across OgObjectBean and CommentsBean, because callers hold the outer object, and one walk in one place is easier to reason about.

I considered falling back to engagement.count when the summary is missing. The engagement block is separate from the comment summary, and its count is not documented here as a comment count, so mixing them would quietly report the wrong number. The missing case maps to 0 and false instead, which matches what the primitive fields already read when unset. The header comment that describes the chain gets a sentence pointing at the two shortcuts. Gson binds by field, so the new methods do not change how the JSON is parsed.

Examples: a reply whose og_object has comments.summary with total_count 1 and can_comment true gives getCommentCount() 1 and canComment() true. A reply with og_object null currently throws on the manual chain; with the new methods it gives 0 and false. The same holds when og_object exists but comments or summary is null. A test should cover each missing link in the chain, plus a fully populated reply.

@@ -2,7 +2,8 @@
  * Plain data holder for a comment lookup reply: an id plus og_object, which nests a comments block
  * with a summary and an engagement block. Field names keep the snake_case of the JSON keys in the
  * sample comments, so renaming one breaks that match. Each nested object is null until set, so a
- * chain like getOg_object().getComments().getSummary() needs a null check at every step.
+ * chain like getOg_object().getComments().getSummary() needs a null check at every step;
+ * getCommentCount() and canComment() walk that chain and read 0 / false when any step is missing.
  */
 package com.zalnodex.network.model.facebook;
 
@@ -32,6 +33,29 @@
 
     public void setOg_object(OgObjectBean og_object) {
         this.og_object = og_object;
+    }
+
+    /**
+     * Total comment count from og_object.comments.summary, or 0 when any block on the way is missing.
+     */
+    public int getCommentCount() {
+        OgObjectBean.CommentsBean.SummaryBean summary = findSummary();
+        return summary == null ? 0 : summary.getTotal_count();
+    }
+
+    /**
+     * Whether commenting is allowed per og_object.comments.summary; false when any block is missing.
+     */
+    public boolean canComment() {
+        OgObjectBean.CommentsBean.SummaryBean summary = findSummary();
+        return summary != null && summary.isCan_comment();
+    }
+
+    private OgObjectBean.CommentsBean.SummaryBean findSummary() {
+        if (og_object == null || og_object.getComments() == null) {
+            return null;
+        }
+        return og_object.getComments().getSummary();
     }
 
     /**
